The crop list screen handles choosing a tab in two different ways: opening the screen marks and loads the "热门" tab with its own code, while tapping a tab repeats the same work separately and relies on two lists staying in step. The loading code is also harder to follow than one request deserves. Please simplify this so there is a single path for choosing a tab and a plainly readable load. Exactly one tab should be highlighted from opening onward, and requests, messages, the wait dialog and the behaviour on closing the screen must stay as they are.

Choosing a tab means three things on this screen: mark that tab alone as selected, hand the tabs to tabAdapter so the highlight is drawn, and call getData with the tab's v. The present code spells this out twice. onCreate builds the "热门" entry with isSelect already true, calls getData(codeBeans[0].v) and then tabAdapter.setList(codeBeans). The click listener clears every flag, sets one, calls setList again and then calls getData. Nothing ties the two versions together, so a change to what selecting a tab involves has to be made in both.

The click listener also works on two lists at once. It sets flags through tabAdapter.data but reads the request value from codeBeans[position]. The comment above codeBeans admits the cost: its order must stay the same as the adapter's data. Today that holds, because the adapter is filled from codeBeans and then only from its own data, but a reader has to check both to be sure that the highlighted tab is the one being loaded.

I want one private function, selectTab, that takes a position and does all three steps from codeBeans. It sets isSelect on each entry to whether its index equals the position, fills the adapter from codeBeans, and calls getData with codeBeans[position].v. Opening the screen becomes selectTab(0) and a tap becomes selectTab(position). The highlight and the request then come from the same list at the same index, with no second list to compare against.

The alternative the code suggests is to make tabAdapter.data the only list and drop the property. I prefer codeBeans because the first call then needs no special preparation: selectTab(0) both fills the adapter for the first time and marks the entry. With the adapter's data as the source, onCreate would have to fill it first and selectTab would immediately fill it again. Refilling from codeBeans also avoids passing the adapter its own list, and it does not depend on whether the adapter copies the list or keeps a reference to it.

For that to work, codeBeans has to be complete before onCreate uses it, so the "热门" entry belongs with the property. I build it there with apply on the result of Utils.getCode("4006"), inserting at index 0 as onCreate does now. It still adds to the very list that getCode returns, and I do not switch to a new combined list, because whether getCode returns a fresh list each time still has to be checked and this work should not alter that. The entry no longer sets isSelect itself, since selectTab does so before the adapter sees it.

Take two inputs. On opening, the present lines flag index 0 by hand, pass null to getData and then fill the adapter. The new lines run selectTab(0), which flags index 0, clears the rest, fills the adapter and passes null to getData. On a tap at position 2 where that entry's v is, say, "12", the present listener clears all flags, sets the one at 2, refills the adapter from its own data and calls getData("12"). The new listener ends in the same state: only index 2 is flagged, and getData receives "12".

There is one small difference on opening. On opening, the present code does not clear flags on the entries that come from getCode, so an entry arriving with isSelect already true would be highlighted next to "热门". selectTab(0) clears it. That is probably never the case for fresh entries, and it matches what a tap already does. The order of filling the tabs and starting the load also swaps on opening, but both happen in the same pass through onCreate, so the user has no chance to see one without the other.

getData has a milder form of the same trouble. It wraps a single request in flow, emits one value, and then handles that value in catch and collect, so a request with one answer reads like a stream. A try expression around the await call says it directly: on success, dismiss the dialog and fill cropAdapter; on failure, dismiss the dialog, show "获取失败！" and leave the launched block. Filling the grid stays outside the try, so an exception thrown by setList is still not reported as a failed load, just as the catch operator ignores what goes wrong in collect.

Cancellation is the part that needs care. The flow catch operator lets the coroutine's own cancellation pass through, so closing the activity during a request does not show the failure tip. A bare catch of Throwable would swallow it and show the tip on a screen that is going away. Calling ensureActive first in the catch block rethrows when the scope is cancelled and carries on otherwise. I choose that over catching CancellationException separately, because such an exception raised while the scope is still active is treated as a failure today, and rethrowing it would leave the wait dialog open.

The request itself tests type == null twice, once for the key and once for the value of the hot entry. I decide the pair once and destructure it. For a null type the call adds "hot" with "1"; for "12" it adds a null key with a null value, which is exactly what the present expressions produce. Skipping that second add for ordinary tabs looks tidier, but it might change the body the server receives, and that does not belong in a simplification.

Callers are not affected. HomeFragment launches the screen with an Intent that names only the activity class, and neither the class nor its start-up requirements change. The three flow imports have no remaining use once the request is a plain suspend call, and ensureActive needs its own import from the coroutines library already in use.

A test should pin down that after opening only index 0 is selected and the request carries hot, and that after a tap only the tapped index is selected and its v is what gets sent. It should also cover both ends of a load: a failure dismisses the dialog, shows the tip and leaves the grid alone, while destroying the activity during a request shows no tip. Rapid tab switching needs no new expectation, because each call still launches its own request and cancels none of the earlier ones.

@@ -2,7 +2,8 @@
  * Shows a list of category tabs beside a three-column grid of crops loaded from the server for the
  * selected tab. The tabs are the codes from Utils.getCode("4006"), with a "热门" entry added at the
  * front whose value is null. Choosing a tab marks only that tab as selected and reloads the grid
- * through getData. Tapping a crop opens PestActivity with that crop as the "data" extra.
+ * through getData; opening the screen chooses the first tab in the same way. Tapping a crop opens
+ * PestActivity with that crop as the "data" extra.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -23,9 +24,7 @@
 import com.jalrelix.buguniao.databinding.ActivityPestListBinding
 import com.jalrelix.buguniao.network.ResponseParser
 import com.jalrelix.buguniao.utils.Utils
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -36,7 +35,12 @@
      * Tab clicks read this list by position, so its order must stay the same as the tab adapter's
      * data.
      */
-    private val codeBeans = Utils.getCode("4006")
+    private val codeBeans = Utils.getCode("4006").apply {
+        add(0, CodeBean().also {
+            it.t = "热门"
+            it.v = null
+        })
+    }
     private val tabAdapter = PestTabAdapter()
     private val cropAdapter = PestCropAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,26 +52,9 @@
 
         binding.rv1.layoutManager = LinearLayoutManager(this)
         binding.rv1.adapter = tabAdapter
-        CodeBean().also {
-            it.t = "热门"
-            it.v = null
-            it.isSelect = true
-            codeBeans.add(0, it)
-        }
         // Loads the hot crops first, because index 0 is the added entry whose v is null.
-        getData(codeBeans[0].v)
-        tabAdapter.setList(codeBeans)
-
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            tabAdapter.data.forEach {
-                it.isSelect = false
-            }
-            tabAdapter.data[position].isSelect = true
-            // Passes the same list back in so the adapter redraws the changed selection highlight.
-            tabAdapter.setList(tabAdapter.data)
-            // Sends null for the "热门" tab, which makes getData request the hot list.
-            getData(codeBeans[position].v)
-        }
+        selectTab(0)
+        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
 
         binding.rv2.layoutManager = GridLayoutManager(this, 3)
         binding.rv2.adapter = cropAdapter
@@ -82,6 +69,15 @@
         }
     }
 
+    /** Highlights only the tab at [position] and loads its crops. */
+    private fun selectTab(position: Int) {
+        codeBeans.forEachIndexed { index, tab -> tab.isSelect = index == position }
+        // Fills the adapter again so it redraws the changed selection highlight.
+        tabAdapter.setList(codeBeans)
+        // Sends null for the "热门" tab, which makes getData request the hot list.
+        getData(codeBeans[position].v)
+    }
+
     /**
      * Each call shows a wait dialog and starts a new request without cancelling earlier ones, so
      * when tabs are switched quickly the last reply to arrive fills the grid.
@@ -90,22 +86,22 @@
         WaitDialog.show("加载中...")
         lifecycleScope.launch {
             // type 为空时额外带上 hot=1，查询热门
+            val (hotKey, hotValue) = if (type == null) "hot" to "1" else null to null
             val call = RxHttp.postJson("/ia/crop/list")
                 .add("type", type)
-                .add(if (type == null) "hot" else null, if (type == null) "1" else null)
-            flow {
-                emit(call.toParser(object : ResponseParser<List<PestCropBean>>() {}).await())
+                .add(hotKey, hotValue)
+            val crops = try {
+                call.toParser(object : ResponseParser<List<PestCropBean>>() {}).await()
+            } catch (e: Throwable) {
+                // Rethrows when the screen was closed, so that is not reported as a failure.
+                ensureActive()
+                // The dialog is dismissed on failure too, so it never stays open after an error.
+                WaitDialog.dismiss()
+                PopTip.show("获取失败！")
+                return@launch
             }
-                .catch {
-                    // The dialog is dismissed on failure too, so it never stays open after an
-                    // error.
-                    WaitDialog.dismiss()
-                    PopTip.show("获取失败！")
-                }
-                .collect {
-                    WaitDialog.dismiss()
-                    cropAdapter.setList(it)
-                }
+            WaitDialog.dismiss()
+            cropAdapter.setList(crops)
         }
     }
 
